The replay in `invoke` spells out the same preparation four times. Every switch branch unboxes the second argument, derives the first two change-flag words and returns `Unit.INSTANCE`, and only the composable it calls is different. A correction to the flag handling has to be repeated in four places, and missing one would leave a single tag variant recomposing with wrong flags. Please have the shared preparation stated once, so each branch shows only its target. Targets, argument order, flag values, the returned value and failures on wrong argument types must all stay as they are.

`invoke` casts its first argument to `Composer` and then switches on the index. After that point all four branches do the same work: they unbox `changedArg` as an `Integer`, pass `this.changedFlags | 1` through `updateChangedFlags`, pass `this.changedFlags1` through it as well, call a large tag composable and return `Unit.INSTANCE`. The only thing that truly varies is the name of the composable.

The repetition is easy to miss because the locals have different names in each branch. Branch 0 uses `updatedChangedFlags` and `updatedChangedFlags2`, branch 1 uses the names ending in 3 and 4, branch 2 those ending in 5 and 6, and the default those ending in 7 and 8. The numbers suggest eight different values, yet for any one instance there are only two expressions behind them. A reader has to compare the branches word by word to be sure of that.

This matters because the flag words are what the composables receive next to the `Composer`. If someone adjusts the derivation in three branches and forgets the fourth, the code still compiles and only one variant misbehaves. The header comment already promises that the branches differ only in which composable they call, and I want the structure to enforce that promise.

The simplest cure is to move the common steps ahead of the switch. Nothing in them depends on the index, so they can be computed once in plain locals that every branch reads. Each branch then holds its call and a `break`, and a single `return Unit.INSTANCE` follows the switch.

I considered a private helper for the flag derivation, but that would leave four pairs of helper calls in place of four pairs of `updateChangedFlags` calls, so the duplication would only change shape. I also considered folding the composable calls together behind some common callable. Each call takes fourteen captured values, the `Composer` and three flag words, eighteen arguments in all, so such an abstraction would need an equally wide signature and would be harder to read than the four calls. The long argument lists therefore stay in the branches.

The order of evaluation deserves care. Today the `Composer` cast comes first, then the unboxing inside the chosen branch, then the two flag updates, the first word before the second. I keep exactly that order before the switch. The only thing that moves relative to these steps is the selection on the index, which is an integer comparison with no effect of its own, so no caller can observe the move.

Failures therefore stay the same. With index 2, a valid `Composer` and a `String` as the second argument, the present code enters case 2 and throws a `ClassCastException` at the `Integer` cast, before any composable is called. With the new lines the same exception comes from the same cast just before the switch, again with no composable called. A null second argument gives a `NullPointerException` from `intValue()` in both versions. For that reason I keep the unboxing statement even though its result is unused: dropping it would quietly accept arguments that are rejected now.

For an ordinary input, take index 1 with a stored first word of 4 and a stored second word of 0. Today case 1 computes 4 | 1, which is 5, hands 5 to `updateChangedFlags`, hands 0 to it for the second word, and passes both results to `ItemVectorPrimaryTagLargeView`. Afterwards the same two calls with 5 and 0 happen ahead of the switch, and their results go to the same composable in the same positions. The third word, `this.changedFlags2`, still goes through untouched. An index of 7 or -1 still lands in the default and reaches `ItemVectorTagLargeView`.

I rename the second local to `updatedChangedFlags1`, because it comes from `changedFlags1`. The present name in branch 0, `updatedChangedFlags2`, sits right beside `this.changedFlags2` in the argument list and reads as though it were derived from that field, which it is not. With one pair of locals left, the names can simply follow the fields.

The local `i` goes too. The header says the constructor fixes every value, including `switchIndex`, and the local is used only by the switch, so the switch can read the field directly. The comment that explains the single read loses its subject and goes with it.

Several other comments need attention. The header says each branch derives the flag words and returns `Unit.INSTANCE`, which stops being true, so it has to describe the shared preparation instead. The remark about bit 0 and the one about argument order currently live in branch 0 although they hold for every branch, so they belong beside the shared code. The comment on the cast should cover both arguments, since both are now checked before any branch runs. Branch 1 should no longer mention flag handling of its own.

The one new hazard is fall-through: a branch that now ends without `return` would run into the next composable if its `break` were forgotten. A test should pin this down by invoking indices 0, 1, 2 and something outside that range, and checking that exactly one composable is reached each time, with identical captured values and flag words, and that the result is `Unit.INSTANCE`. It should also check that a second argument of the wrong type fails before any composable is called. Composables are probably awkward to intercept in a plain unit test, so this may need a Compose test setup.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of a large tag list item and replays them into one of four large tag
  * composables when it is called back with a Composer and an Integer. The constructor fixes every
- * value, including switchIndex, which is the only thing invoke uses to choose the target. Every
- * branch passes the same fourteen captured values in the same order. Each branch also derives the
- * first two change-flag words the same way and returns Unit.INSTANCE, so the branches differ only
- * in which composable they call.
+ * value, including switchIndex, which is the only thing invoke uses to choose the target. The
+ * first two change-flag words are derived once, before the target is chosen. Every branch passes
+ * the same fourteen captured values and the same flag words in the same order, so the branches
+ * differ only in which composable they call. The result is always Unit.INSTANCE.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.tag;
 
@@ -72,48 +72,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // switchIndex is read once into a local, and the cast below happens before the switch.
-        int i = this.switchIndex;
-        // The cast happens before any branch runs, so an argument that is not a Composer fails the
-        // same way for every index.
+        // Both casts happen before any branch runs, so a first argument that is not a Composer, or
+        // a second one that is not an Integer, fails the same way for every index.
         Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The updated words do not depend on the target. Bit 0 is set in the first word before the
+        // update. For example, a stored 4 becomes 5, while a stored 5 stays 5.
+        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        // In every call the Composer comes after the captured values. It is followed by the two
+        // updated words and then the third word, which is passed without updateChangedFlags.
+        //
         // The mapping is 0 to ItemImageTagLargeView, 1 to ItemVectorPrimaryTagLargeView, 2 to
         // ItemVectorFadeTagLargeView, and any other value to ItemVectorTagLargeView.
-        switch (i) {
+        switch (this.switchIndex) {
             case 0:
-                ((Integer) changedArg).intValue();
-                // Bit 0 is set in the first word before the update. For example, a stored 4
-                // becomes 5, while a stored 5 stays 5.
-                int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updatedChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                // The Composer comes after the captured values. It is followed by the two updated
-                // words and then the third word, which is passed without updateChangedFlags.
-                TagLargeItemsKt.ItemImageTagLargeView(this.title, this.subtitle, this.modifier, this.textType, this.value, this.isHighlighted, this.leadingPainter, this.trailingPainter, this.hasBadge, this.isCompact, this.buttonType, this.isSelected, this.shapeType, this.onClick, composer, updatedChangedFlags, updatedChangedFlags2, this.changedFlags2);
-                return Unit.INSTANCE;
+                TagLargeItemsKt.ItemImageTagLargeView(this.title, this.subtitle, this.modifier, this.textType, this.value, this.isHighlighted, this.leadingPainter, this.trailingPainter, this.hasBadge, this.isCompact, this.buttonType, this.isSelected, this.shapeType, this.onClick, composer, updatedChangedFlags, updatedChangedFlags1, this.changedFlags2);
+                break;
             case 1:
-                ((Integer) changedArg).intValue();
-                int updatedChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updatedChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                // Same arguments and flag handling as branch 0, but the target is
-                // ItemVectorPrimaryTagLargeView.
-                TagLargeItemsKt.ItemVectorPrimaryTagLargeView(this.title, this.subtitle, this.modifier, this.textType, this.value, this.isHighlighted, this.leadingPainter, this.trailingPainter, this.hasBadge, this.isCompact, this.buttonType, this.isSelected, this.shapeType, this.onClick, composer, updatedChangedFlags3, updatedChangedFlags4, this.changedFlags2);
-                return Unit.INSTANCE;
+                // Same arguments as branch 0, but the target is ItemVectorPrimaryTagLargeView.
+                TagLargeItemsKt.ItemVectorPrimaryTagLargeView(this.title, this.subtitle, this.modifier, this.textType, this.value, this.isHighlighted, this.leadingPainter, this.trailingPainter, this.hasBadge, this.isCompact, this.buttonType, this.isSelected, this.shapeType, this.onClick, composer, updatedChangedFlags, updatedChangedFlags1, this.changedFlags2);
+                break;
             case 2:
-                ((Integer) changedArg).intValue();
-                int updatedChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updatedChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
                 // Index 2 passes the same values on to ItemVectorFadeTagLargeView.
-                TagLargeItemsKt.ItemVectorFadeTagLargeView(this.title, this.subtitle, this.modifier, this.textType, this.value, this.isHighlighted, this.leadingPainter, this.trailingPainter, this.hasBadge, this.isCompact, this.buttonType, this.isSelected, this.shapeType, this.onClick, composer, updatedChangedFlags5, updatedChangedFlags6, this.changedFlags2);
-                return Unit.INSTANCE;
+                TagLargeItemsKt.ItemVectorFadeTagLargeView(this.title, this.subtitle, this.modifier, this.textType, this.value, this.isHighlighted, this.leadingPainter, this.trailingPainter, this.hasBadge, this.isCompact, this.buttonType, this.isSelected, this.shapeType, this.onClick, composer, updatedChangedFlags, updatedChangedFlags1, this.changedFlags2);
+                break;
             // The default branch catches every index outside 0 to 2, negative values included.
             default:
-                ((Integer) changedArg).intValue();
-                int updatedChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updatedChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
                 // Goes to ItemVectorTagLargeView with the same fourteen values and flag words as
                 // the other branches.
-                TagLargeItemsKt.ItemVectorTagLargeView(this.title, this.subtitle, this.modifier, this.textType, this.value, this.isHighlighted, this.leadingPainter, this.trailingPainter, this.hasBadge, this.isCompact, this.buttonType, this.isSelected, this.shapeType, this.onClick, composer, updatedChangedFlags7, updatedChangedFlags8, this.changedFlags2);
-                return Unit.INSTANCE;
+                TagLargeItemsKt.ItemVectorTagLargeView(this.title, this.subtitle, this.modifier, this.textType, this.value, this.isHighlighted, this.leadingPainter, this.trailingPainter, this.hasBadge, this.isCompact, this.buttonType, this.isSelected, this.shapeType, this.onClick, composer, updatedChangedFlags, updatedChangedFlags1, this.changedFlags2);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
